When the back end answers "908" during a role sync, a heartbeat or a pay, the tests only check that the real-name dialog appears. Nobody checks that a player can actually finish it on those paths. A dialog that opens but never closes, or never sends the real-name request, would still pass, and that would leave the player stuck. Each "908" path should also fill the dialog with a complete name and card id, commit it, and prove the dialog closes and the real-name request goes out. This matches what the login path already checks.

Four paths open the real-name dialog: login with jfSecondRealName answered "1", role sync answered "908", heartbeat answered "908", and the anti-addiction pay answered "908". Only the login test goes further than awaitDialog. It fills the name and card fields, clicks commit, waits for the login event and asserts the dialog is gone. The other three stop once the dialog is showing. So the part the player depends on, getting out of the dialog, is only covered for login and for a direct forceVerify call.

I want the three "908" tests to finish the dialog the same way and check the result. The fill-and-click code in the login test works with resource names, so copying it three more times would spread the same three names across the file. I would rather have one helper that fills "Li Lei" and the 18-character card "110101199001011234", then clicks sdk_tvbutton_realname_commit. The login test can use it in place of its inline lines. A second helper commits, idles until the dialog is no longer showing, and then asserts that a request to api/member/realName/nst was recorded. realNameDialogCommitsOnlyWhenComplete already shows that a commit sends exactly that request, so it is the right evidence that the commit reached the back end and was not just a UI dismissal.

The helper also asserts that commit is selected before it clicks. That makes it stricter than the current login test, which clicks without looking. The extra check is sound. In realNameDialogCommitsOnlyWhenComplete, a name of spaces with an 18-character card gives isSelected true, while the name "Li Lei" with the 17-character "11010119900101123" gives false. With the helper's values, commit should be selected. If a future change broke that, a click on a disabled button would silently do nothing, and the helper would fail with "commit enabled" rather than timing out somewhere less obvious.

I split the work in two because the login test cannot use the waiting variant. On that path the order it checks is: the login event arrives, then the dialog is found closed. It awaits the login event right after the click. If the helper idled until the dialog closed first, the test would still pass, but it would no longer show that the login event is the thing being waited on. So login uses only the fill-and-commit helper and keeps its own await and its assertFalse. The three "908" tests emit no event the test knows about, so they use the waiting helper.

In the pay test, the "908" case sits between the "904" case and the "500" case. Its comment says no pay event is awaited and the events are cleared next. I keep both of those facts, so the comment only gains the point that the dialog is now completed and closed first. Idling until the dialog closes also lets any work the commit starts settle before host.events.clear(). That probably makes the later await("pay") for cp-8 less exposed to stray callbacks, not more.

Some edge cases need thought. The lambda in the waiting helper captures the dialog parameter, which is effectively final, so it compiles as it stands. The nst check uses lastRequest, which in realNameDialogCommitsOnlyWhenComplete reads as null until a commit happens. The backend comes from HostHarness in setUp, so it is probably fresh per test, and nothing earlier in the role-sync or heartbeat tests should send that request. In the pay test, the "904" case before "908" does not involve real name, so the request seen there must come from this commit.

Take roleSync908OpensRealName as an example. Today, after login() and syncRole(false) with "908" queued, the test ends as soon as awaitDialog returns a showing RealNameDialog. With the new lines it continues: it fills "Li Lei" and "110101199001011234", asserts commit is selected, clicks, idles until isShowing() is false (failing with "real-name dialog still showing" otherwise), and asserts the nst request is non-null. heartbeat908OpensRealName gains the same tail after login(), and so does the pay "908" case.

No existing check is dropped or loosened. The login test makes the same two field entries and the same click as before, keeps its event and closing assertions, and gains the enabled check. The private helpers are not visible outside the class, and no test name changes.

@@ -110,6 +110,28 @@
     }
 
     /**
+     * Fills the real-name dialog with a complete name and an 18-character card id, checks that
+     * commit is enabled, and clicks it.
+     */
+    private void commitRealName(RealNameDialog dialog) {
+        ((EditText) view(dialog, "sdk_et_user_realname")).setText("Li Lei");
+        ((EditText) view(dialog, "sdk_et_user_cardnumber")).setText("110101199001011234");
+        View commit = view(dialog, "sdk_tvbutton_realname_commit");
+        assertTrue("commit enabled", commit.isSelected());
+        commit.performClick();
+    }
+
+    /**
+     * Commits the real-name dialog, idles until it closes, and checks that the real-name request
+     * went to the back end.
+     */
+    private void completeRealName(RealNameDialog dialog) {
+        commitRealName(dialog);
+        host.idleUntil(() -> !dialog.isShowing(), "real-name dialog still showing");
+        assertNotNull("no real-name request", backend.lastRequest("api/member/realName/nst"));
+    }
+
+    /**
      * Syncs a role at level 12 on server s2, waits until ZCProxy reports that role id, then
      * returns the type field of the last memRoleInfo request.
      */
@@ -218,9 +240,7 @@
         UserAdapter.getInstance().login(host.activity);
         RealNameDialog dialog = awaitDialog(RealNameDialog.class);
         assertTrue(host.events.toString(), host.events.size() == 1);
-        ((EditText) view(dialog, "sdk_et_user_realname")).setText("Li Lei");
-        ((EditText) view(dialog, "sdk_et_user_cardnumber")).setText("110101199001011234");
-        view(dialog, "sdk_tvbutton_realname_commit").performClick();
+        commitRealName(dialog);
         assertTrue(host.await("login").startsWith("login success: uid=player-7"));
         assertFalse(dialog.isShowing());
     }
@@ -282,7 +302,9 @@
         login();
         backend.answerNext("api/mix/memRoleInfo", "908");
         syncRole(false);
-        awaitDialog(RealNameDialog.class);
+        // Completing the dialog closes it and sends the real-name request.
+        RealNameDialog dialog = awaitDialog(RealNameDialog.class);
+        completeRealName(dialog);
     }
 
     @Test
@@ -334,12 +356,12 @@
         assertEquals("pay failed: cpOrder=cp-6 answered 904", host.await("pay"));
         assertFalse(tip.isShowing());
 
-        // "908" opens the real-name dialog instead; no pay event is awaited, and the events are
-        // cleared next.
+        // "908" opens the real-name dialog instead, which is completed and closes; no pay event is
+        // awaited, and the events are cleared next.
         backend.answerNext(ANTI_ADDICTION, "908");
         PayAdapter.getInstance().pay(host.activity, "sdk-7", "", HostHarness.order("cp-7", "Gem", 6, 1),
                 HostHarness.role("r-1", "Hero", "1", "s1"));
-        awaitDialog(RealNameDialog.class);
+        completeRealName(awaitDialog(RealNameDialog.class));
 
         host.events.clear();
         // Any other anti-addiction code, or an order answer of "0", fails the pay naming that
@@ -378,10 +400,12 @@
 
     @Test
     public void heartbeat908OpensRealName() {
-        // A heartbeat answered "908" after login opens the real-name dialog.
+        // A heartbeat answered "908" after login opens the real-name dialog, and completing it
+        // closes the dialog and sends the real-name request.
         backend.answerNext("api/comment/antiAddtion/heartbeat", "908");
         login();
-        awaitDialog(RealNameDialog.class);
+        RealNameDialog dialog = awaitDialog(RealNameDialog.class);
+        completeRealName(dialog);
     }
 
     @Test
